Simplify how the query handler settles its two request inputs, the SQL text and the row cap. Today the default statement is chosen through nested branches and an extra variable. The row cap is parsed into a nullable number and then passed to code that still prepares a substitute statement for a negative cap, which the parser never returns. Readers have to work through cases that cannot happen. Each input should be resolved once, in a form that reads straight through. Responses must stay exactly as they are for every request, including missing, zero, non-numeric and oversized "top" values.

The handler takes two values from the request that shape the result: "sql", the statement to run, and "top", the most rows to return. Both are settled in more steps than they need, and in both the extra steps suggest situations that do not exist. That is the whole problem. Nothing returns a wrong answer today, so the aim is to make the code say what it already does.

The row cap is the clearer case. getIntParam ends by returning aIntDefault whenever the parsed number is null or not above zero, and the only default given for "top" is 100. So iTopNum is always at least 1. The private runQuery nevertheless starts with a local iQuery holding "SELECT * FROM NULL" and swaps in aQuery only when aTopNum >= 0. With a cap of 1 or more that test always passes, so the substitute text is never executed. Someone reading it has to go back to the parser to find that out.

The cause is probably the type. The cap travels as an Integer, which hints that it may be absent, and the parser uses null for "no digits seen yet". That null does no work, though: the last line treats null and zero alike. Starting from a plain zero keeps every result and lets the cap be an int from the parser to the point where it is used.

Two values show the equivalence. For top = "25", the present loop goes from null to 2 to 25 and returns 25; starting from zero it goes 0, 2, 25 and returns 25. For top = "abc", the present loop leaves null and returns 100; the new one leaves 0, which fails the above-zero requirement, and also returns 100. "-5" skips the minus sign and gives 5 either way, which is also why a negative request never reaches the substitute statement.

Oversized input deserves the same care, because it is the one place where arithmetic could quietly differ. "3000000000" wraps during int multiplication to -1294967296 under the present lines and falls back to 100. The new expression does the same multiplication and addition in int, in the same order, so it wraps to the same number and gives the same fallback. I do not want to switch to Integer.parseInt, tempting as it looks: it rejects "1a2" and throws on "3000000000", where this parser yields 12 and the default.

For the loop itself I iterate over the characters directly, since the index serves only to fetch the current one. The missing-parameter check that returns the default before the loop stays, as the loop needs a string to walk. The comment about digitless values needs a small rewording so that it explains why zero covers both cases.

The statement choice has a different kind of clutter. When "sql" is empty, the code reads the driver's test query into queryOverride, tests that for emptiness, and then assigns query in one of two branches. The rule is really a short chain: the request's text, else the driver's text, else tablesQuery. Two flat checks on the same variable express it. If "sql" is missing and the driver offers an empty string, the present code picks tablesQuery through the inner branch; the new code sets query to the empty string, finds it still empty, and picks tablesQuery. If "sql" is "SELECT 1", both checks fail and the driver is not asked at all, as now.

I considered a separate helper method for the default statement, but it would move the nesting elsewhere without making it shorter, and the chain is only two steps. I also considered keeping the negative-cap branch as a safeguard in case someone later passes such a value. A made-up statement is a poor safeguard, since it would run something other than what was asked for. I would rather state in the parameter description that the cap is always positive.

Changing the private method's parameter from Integer to int is safe for its callers, because they can only live in this class. I still have to check that the cap handed over is the iTopNum parsed above and that nothing passes a null. The review annotation above the method stays as it is, since the text sent to execute is the same aQuery that is sent today. I also want to confirm that the row loop further down only compares the cap numerically, which is probably so and works the same with a primitive.

A test should pin the outcomes, not the structure. For the cap: missing, "0", "abc" and "3000000000" all behave as 100, while "25", "-5" and "1a2" behave as 25, 5 and 12. For the statement: the request's text wins, then a non-empty driver query, and an empty or null driver query leads to the table listing. The "sql" value echoed in the response makes the second group easy to assert.

@@ -71,32 +71,27 @@
         // driver URL
         String dv = aRequestParams.get("dv");
 
-        // top number of rows to return (default=100)
-        Integer iTopNum = this.getIntParam(aRequestParams, "top", 100);
+        // top number of rows to return (default=100), always positive
+        int iTopNum = this.getIntParam(aRequestParams, "top", 100);
 
         // query to run
         String query = aRequestParams.get("sql");
 
         Connection iConn = null;
 
-        // construct a default query
-        if (StringUtils.isEmpty(query)) 
-        {
-            // driver-specific test query, if any
-            String queryOverride = driver.getUITestConnectQuery();
-
-            // An empty override counts as no override, so the query falls back to the system-table
-            // listing.
-            if (StringUtils.isEmpty(queryOverride)) 
-            {
-                // Lists every schema and table except the INFORMATION_SCHEMA and SYSTEM_LOBS
-                // schemas and the _CONFIGURATION table.
-                query = tablesQuery;
-            } 
-            else
-            {
-                query = queryOverride;
-            }
+        // no SQL in the request: use the driver-specific test query, if any
+        if (StringUtils.isEmpty(query))
+        {
+            query = driver.getUITestConnectQuery();
+        }
+
+        // An empty test query counts as none, so the query falls back to the system-table
+        // listing.
+        if (StringUtils.isEmpty(query))
+        {
+            // Lists every schema and table except the INFORMATION_SCHEMA and SYSTEM_LOBS
+            // schemas and the _CONFIGURATION table.
+            query = tablesQuery;
         }
 
         // Add debug record info to connection params if required
@@ -168,7 +163,7 @@
      * Run the supplied query and add the results to the JSONObject
      * @param aConn
      * @param aQuery
-     * @param aTopNum
+     * @param aTopNum maximum number of rows to add, always positive
      * @param aObj
      * @throws SQLException
      */
@@ -177,22 +172,17 @@
             author = "jdoe",
             reference = "89:portal-sql-injection"
     )
-    private void runQuery(Connection aConn, String aQuery, Integer aTopNum,
+    private void runQuery(Connection aConn, String aQuery, int aTopNum,
     	JSONObject aObj) throws SQLException 
     {
     	// "rows" is added before execution, so a non-query statement still returns an empty rows
     	// array.
     	JSONArray iRows = new JSONArray();
         aObj.put("rows", iRows);
-        String iQuery = "SELECT * FROM NULL";        
-        if (aTopNum >= 0) 
-        {
-            iQuery = aQuery;
-        }
 
         try (Statement iStmt = aConn.createStatement()) 
         {
-        	if (iStmt.execute(iQuery)) 
+        	if (iStmt.execute(aQuery)) 
             {
         		try (ResultSet iRset = iStmt.getResultSet()) 
                 {
@@ -305,23 +295,21 @@
             return aIntDefault;
         }
 
-        Integer iNumVal = null;
+        int iNumVal = 0;
 
         // Non-digit characters are skipped instead of rejected, so "-5" gives 5 and "1a2" gives
         // 12.
-        for (int iCount = 0; iCount < iParamValue.length(); iCount++) 
-        {
-            char iChar = iParamValue.charAt(iCount);
-
+        for (char iChar : iParamValue.toCharArray())
+        {
             if (iChar >= '0' && iChar <= '9') 
             {
-                iNumVal = ((iNumVal == null) ? 0 : iNumVal * 10) + iChar - '0';
-            }
-        }
-
-        // A value with no digits or a value of zero gives the default; "0" or "abc" gives 100 for
-        // "top". A digit string long enough to wrap int arithmetic to zero or below also gives the
-        // default.
-        return ((iNumVal == null || iNumVal <= 0) ? aIntDefault : iNumVal);
+                iNumVal = iNumVal * 10 + iChar - '0';
+            }
+        }
+
+        // A value with no digits leaves zero, so it gives the default just as a value of zero
+        // does; "0" or "abc" gives 100 for "top". A digit string long enough to wrap int
+        // arithmetic to zero or below also gives the default.
+        return (iNumVal <= 0) ? aIntDefault : iNumVal;
     }
 }
